The stripe filler has two scanning routines, one for mostly-vertical and one for mostly-horizontal step patterns, that are copies of each other. Both hold about seventy lines of the same run-detection, threshold and replay logic, including the end-of-line flush that also increments the last set pixel. They differ only in which axis the scan advances along and which edges it wraps at. Any fix to run handling has to be made twice and kept in step by hand. There should be one scanning path shared by both orientations, giving exactly the same output as today.

Today `applyStripes` builds a `StepTable` for each of the first three angles in `r` and sends it to one of two private routines. If `getOrientation()` returns 0 it calls `fillHorizontal`; any other value calls `fillVertical`. Each routine walks the step offsets from every start point on one edge, counts runs of set pixels, and adds one to every pixel of a run longer than the threshold.

`fillHorizontal` starts a scan at `(0, yIndex)` for every row. It steps with `s[0][e]` and `s[1][e]`, stops when `x` reaches `width`, and wraps `y` back into range at the top and bottom edges. When a run ends on an unset pixel, it replays the pattern from `kMark` with the saved phase `offset` until it reaches `scan`. When the end of a line is reached while still counting, it replays the same way and then increments the pixel at `scan` too. The vertical routine is the same walk turned on its side. It starts at `(xIndex, 0)`, loops while `y != height`, sets `endOfLine` from `y == height`, and wraps `x` at the left and right edges. Its run start is called `si` rather than `kMark`, and its declarations are laid out a little differently. Everything else matches.

So the real difference between the two is small. It comes down to the start point of each line, how many lines there are, the loop condition, and which coordinate ends the line or wraps. The rest is duplication, and it is duplication of the most delicate part of the class. The end-of-line flush increments one pixel beyond the replay, and the saved `offset` has to match the step phase of the run's first pixel. If someone later changes the threshold rule, makes the increment saturate, or changes how a run that crosses a wrap is treated, they must find and repeat the change in both places. Nothing in the code would flag a missed copy. The only sign would be a difference between orientations, which is hard to see in a marker image.

My plan is to turn the vertical routine into a single routine that takes a `vertical` flag, and to delete the horizontal copy. I start from the vertical body rather than the horizontal one because its structure already fits. The per-line state is reset at the top of the `for` loop, and the replay uses `si`. Keeping that body means almost none of its lines change indentation. The run detection, both replay loops and the threshold expression stay exactly as written. The only lines that depend on orientation are the loop header, the start point, the `while` condition and the end-of-line and wrap block.

The loop header now counts `lineIndex` up to `lines`. `lines` is `width` for a vertical scan and `height` otherwise, which matches `xIndex < width` in one routine and `yIndex < height` in the other. The start point becomes `x = vertical ? lineIndex : 0` and `y = vertical ? 0 : lineIndex`. Because `y` is now set on its own line, the chained reset drops `y` and only clears `e`, `len` and `offset`. The `while` condition becomes `vertical ? y != height : x != width`. The scan index stays `y * width + x`, which is the same value as the `x + y * width` the horizontal copy used.

The end-of-line block splits on the flag. The vertical branch is the existing code, moved one level in: `endOfLine = y == height`, then the left and right wrap of `x`. The horizontal branch is taken directly from the deleted copy: `endOfLine = x == width`, then the top and bottom wrap of `y` with `(y + height) % height`. Both branches assign `endOfLine` before the flush reads it, and the shared `if (endOfLine)` flush that follows is unchanged.

I also looked at other shapes for this. One is to keep two thin routines that call a per-line helper holding the `while` loop. That would move the whole inner loop out one tab level, touch every line of it, and add a long parameter list. The state that crosses iterations (`e`, `len`, `offset`, `counting`, `si`) would also have to live in that helper. Another is to pull the replay loop out into its own method. That is a reasonable follow-up, but it is a separate cleanup, and it is not needed to make the two orientations share a path. A single flag inside the loop that already exists keeps the change small and leaves the run logic byte for byte as it was.

The dispatch in `applyStripes` becomes one call: `fillLines(pixels, w, h, lineWidth, step, step.getOrientation() != 0)`. That keeps the old rule that only orientation 0 goes horizontal and every other value goes vertical. If `StepTable` ever returns some other value it will still be treated as vertical, as it is today.

Take a 10 by 6 image with a step table of orientation 0. The old code ran `fillHorizontal` over six rows, starting each scan at `(0, 0)` through `(0, 5)` and ending each line when `x` reached 10. The new code gets `vertical` false and `lines` equal to `height`, which is 6. It starts at `x = 0, y = lineIndex` for `lineIndex` 0 to 5 and stops each scan when `x != width` fails at 10. It visits the same pixels in the same order. With a non-zero orientation, the old code scanned ten columns from `(xIndex, 0)`. The new code gets `lines = width = 10`, starts at `x = lineIndex, y = 0`, and stops when `y` reaches 6, which is the same walk.

The threshold does not change. With `lineWidth` 3 and a step length of 1 it is still `(int) 7.77 = 7` in both orientations, so only runs of 8 or more samples are incremented. Before, each routine computed this separately with the same expression. Now there is a single computation.

The edge cases worth checking are the wraps, since that is where the two copies really differed. For a horizontal scan where `y` steps to -1, the new branch maps it to `height - 1` and marks the end of the line. Any open run is flushed there, including the final increment at `scan`, exactly as the horizontal copy did. The vertical branch likewise keeps mapping `x == width` to 0. A scan that begins on a set pixel at the very first sample still saves `offset = e = 0`, so the replay follows the same path in both orientations. A 1 by 1 image gives `lines = 1` either way. The scan runs one iteration, and the step immediately ends the line, just as before.

Nothing a caller sees changes. `applyStripes` keeps its signature, still modifies the passed array in place and returns it. That is what the scan processor assigns back to `markerImage`, and what the pipeline test reads as `mask`. The private routine names are not used outside this class, so replacing `fillVertical` and removing `fillHorizontal` affects nothing else. The comment above the routine now has to describe both directions, because the old text only mentioned columns of the top edge.

For a test, I would take a small image with long set runs at angles that fall on both sides of the orientation split, and compare the output byte for byte with the output of the two old routines. One angle should be nearly horizontal and one nearly vertical. I would also include a steep diagonal so that runs cross a wrap in each orientation. A short run just under the threshold should stay untouched in both directions. A run that reaches the far edge should show the extra increment on its last pixel, because the end-of-line flush is exactly the logic that used to be duplicated.

@@ -10,11 +10,16 @@
  */
 public class StripeFiller {
 
-	// Scan the step pattern down from each column of the top edge and increment
-	// every run of set pixels longer than the threshold.
-	private static void fillVertical(byte[] pixels, int width, int height, int lineWidth, StepTable step) {
+	// Scan the step pattern across the image and increment every run of set
+	// pixels longer than the threshold. When vertical is true each line starts
+	// on a column of the top edge, runs down to the bottom edge and wraps at the
+	// left and right edges; otherwise each line starts on a row of the left edge,
+	// runs right to the right edge and wraps at the top and bottom edges.
+	private static void fillLines(byte[] pixels, int width, int height, int lineWidth, StepTable step, boolean vertical) {
 
-		int xIndex;
+		int lineIndex;
+		// Lines start on every column for a vertical scan and on every row otherwise.
+		int lines = vertical ? width : height;
 
 		int n, e, x, y, len, offset;
 
@@ -24,17 +29,18 @@
 		// samples are incremented.
 		int threshold = (int) (lineWidth * 2.59 * (step.getStepLength()));
 
-		for (xIndex = 0; xIndex < width; xIndex++) {
-			x = xIndex;
+		for (lineIndex = 0; lineIndex < lines; lineIndex++) {
+			x = vertical ? lineIndex : 0;
+			y = vertical ? 0 : lineIndex;
 
-			e = y = len = offset = 0;
+			e = len = offset = 0;
 			boolean counting = false;
 			int si = 0;
 			int scan;
 
 			boolean endOfLine = false;
 
-			while (y != height) {
+			while (vertical ? y != height : x != width) {
 				scan = y * width + x;
 				if (pixels[scan] > 0) {
 					if (!counting) {
@@ -65,12 +71,22 @@
 				e += 1;
 				e = e % n;
 
-				endOfLine = y == height;
+				if (vertical) {
+					endOfLine = y == height;
 
-				// wrap around at the left and right edges
-				if (x < 0 || x == width) {
-					x = (x + width) % width;
-					endOfLine = true;
+					// wrap around at the left and right edges
+					if (x < 0 || x == width) {
+						x = (x + width) % width;
+						endOfLine = true;
+					}
+				} else {
+					endOfLine = x == width;
+
+					// wrap around at the top and bottom edges
+					if (y < 0 || y == height) {
+						y = (y + height) % height;
+						endOfLine = true;
+					}
 				}
 				if (endOfLine) {
 					if (counting) {
@@ -83,81 +99,6 @@
 							}
 							// The pixel at scan is set and ends the run.
 							pixels[si] += 1;
-						}
-						len = 0;
-						counting = false;
-					}
-				}
-			}
-		}
-	}
-
-	// Scan the step pattern right from each row of the left edge and increment
-	// every run of set pixels longer than the threshold.
-	private static void fillHorizontal(byte[] pixels, int width, int height, int lineWidth, StepTable step) {
-
-		int[][] s = step.getOffsets();
-		int n = s[0].length;
-		int threshold = (int) (lineWidth * 2.59 * (step.getStepLength()));
-		int yIndex;
-		int scan, offset;
-
-		for (yIndex = 0; yIndex < height; yIndex++) {
-			int x = 0;
-			int y = yIndex;
-			int e = 0;
-			int len = 0;
-			offset = 0;
-			boolean endOfLine = false;
-			int kMark = 0;
-			boolean counting = false;
-			while (x != width) {
-				scan = x + y * width;
-				if (pixels[scan] > 0) {
-					if (!counting) {
-						kMark = x + y * width;
-						counting = true;
-						offset = e;
-					}
-					len += 1;
-				} else {
-					if (counting) {
-						if (len > threshold) {
-							while (kMark != scan) {
-								pixels[kMark] += 1;
-								kMark += s[0][offset] + s[1][offset] * width;
-								offset += 1;
-								offset = offset % n;
-							}
-						}
-						len = 0;
-						counting = false;
-					}
-				}
-
-				x += s[0][e];
-				y += s[1][e];
-				e += 1;
-				e = e % n;
-
-				endOfLine = x == width;
-
-				// wrap around at the top and bottom edges
-				if (y < 0 || y == height) {
-					y = (y + height) % height;
-					endOfLine = true;
-				}
-				if (endOfLine) {
-					if (counting) {
-						if (len > threshold) {
-							while (kMark != scan) {
-								pixels[kMark] += 1;
-								kMark += s[0][offset] + s[1][offset] * width;
-								offset += 1;
-								offset = offset % n;
-							}
-							// The pixel at scan is set and ends the run.
-							pixels[kMark] += 1;
 						}
 						len = 0;
 						counting = false;
@@ -186,8 +127,7 @@
 			// For non-negative theta this maps it into [0, π), e.g. 4.0 becomes about 0.858, since
 			// a line's direction repeats every π.
 			StepTable step = new StepTable(theta - (int) (theta / Math.PI) * Math.PI, n);
-			if (step.getOrientation() == 0) fillHorizontal(pixels, w, h, lineWidth, step);
-			else fillVertical(pixels, w, h, lineWidth, step);
+			fillLines(pixels, w, h, lineWidth, step, step.getOrientation() != 0);
 		}
 		// This is the same array that was passed in, now modified.
 		return pixels;
